Every socket factory built here enables the same protocol list, the platform's supported protocols without the SSL ones, and a caller has no say in it. Let a caller optionally name the TLS versions a particular factory should offer, through a constructor argument next to the trust manager. Versions the shared list lacks should be ignored, and a choice that leaves nothing should be refused at construction. Factories built as today must behave exactly as before.

The constructor takes only a trust manager, and applyProtocols passes the static supportedProtocols to every SSLSocket it is given. That array is shared by the whole class, so a caller who wants one factory to offer only TLSv1.2, say for an endpoint that must be exercised at a fixed version, has no way to ask for it. Reassigning the static field would change every other factory too. The choice belongs to the instance, made when it is built.

I add a second constructor that takes the trust manager and a List of protocol names, and I let the existing one delegate to it with null. HttpUtil builds its factory with just the trust manager, so that call keeps compiling and keeps the shared list. I hold the selection in a separate field and do not copy supportedProtocols into it for the default case. That way a factory without its own choice still reads the static array each time a socket is prepared, exactly as now, including the case where it is null and the delegate's defaults are left alone.

The requested names are not handed to setEnabledProtocols directly. That method rejects a name the socket does not support, so asking for TLSv1.3 as well as TLSv1.2 on a platform without the newer one would only fail later, when a socket is created. It would also let a caller bring back names that the shared list leaves out, which goes against what the class is for. Walking supportedProtocols and keeping the entries the caller named solves both, and it keeps the shared list's order. If nothing remains, I throw IllegalArgumentException with the requested names in the constructor, because falling back silently to the full list would hide the mistake. An empty list ends the same way, and so does any explicit choice when supportedProtocols is null, since there is then nothing to select from.

Suppose supportedProtocols holds TLSv1, TLSv1.1 and TLSv1.2. Today every SSLSocket gets all three, whatever the caller would like. With the new constructor and a list of TLSv1.3 and TLSv1.2, the factory's sockets get only TLSv1.2. With a list holding just SSLv3, construction fails. With no list, all three are still enabled. Matching is exact, so a lower-case tlsv1.2 does not count; the platform's own names are the ones to use.

The class comment speaks of a single constructor and of always applying the filtered list, so it has to mention the optional selection. A test should compare getEnabledProtocols on a socket from a default factory with supportedProtocols, then check that a narrowed factory yields only the chosen name while a default one built beside it is unaffected. It should also pin down that an unavailable name is ignored next to an available one, and that an empty or wholly unavailable list raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS socket factory so that the SSL sockets it hands out have only non-SSL protocols
  * enabled. A static block asks the platform's default factory for its supported protocols once, at
- * class load, and keeps those whose names lack "SSL". The constructor builds a TLS context around
- * the given trust manager. Each createSocket overload forwards to that context's factory, then
- * applies the filtered list when the result is an SSLSocket.
+ * class load, and keeps those whose names lack "SSL". The constructors build a TLS context around
+ * the given trust manager, and one of them also narrows the filtered list for its instance. Each
+ * createSocket overload forwards to that context's factory, then applies the narrowed list, or the
+ * filtered one if there is none, when the result is an SSLSocket.
  */
 package com.bokecc.sdk.mobile.push.http;
 
@@ -54,7 +55,20 @@
 		}
 	}
 
+	/** Protocols chosen for this instance, or null to use the shared list. */
+	private final String[] protocols;
+
 	public TlsSocketFactory(X509TrustManager trustManager) {
+		this(trustManager, null);
+	}
+
+	/**
+	 * Enables only the named protocols, such as "TLSv1.2". Names missing from the shared list are
+	 * ignored; if none is left, an IllegalArgumentException is thrown. A null list selects the
+	 * whole shared list.
+	 */
+	public TlsSocketFactory(X509TrustManager trustManager, List<String> protocols) {
+		this.protocols = protocols != null ? selectProtocols(protocols) : null;
 		SSLContext context = null;
 		try {
 			context = SSLContext.getInstance("TLS");
@@ -69,11 +83,27 @@
 		}
 	}
 
+	private static String[] selectProtocols(List<String> requested) {
+		List<String> selected = new LinkedList<String>();
+		if (supportedProtocols != null) {
+			for (String protocol : supportedProtocols) {
+				if (requested.contains(protocol)) {
+					selected.add(protocol);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No available protocol in " + requested);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	private void applyProtocols(SSLSocket sslSocket) {
-		// Skipped when the static probe yielded nothing, leaving the delegate's protocol defaults
-		// in place.
-		if (supportedProtocols != null) {
-			sslSocket.setEnabledProtocols(supportedProtocols);
+		// Skipped when there is no choice for this instance and the static probe yielded nothing,
+		// leaving the delegate's protocol defaults in place.
+		String[] enabled = protocols != null ? protocols : supportedProtocols;
+		if (enabled != null) {
+			sslSocket.setEnabledProtocols(enabled);
 		}
 	}
 
